The wallpaper always redraws every 25 ms, about 40 frames per second, while it is visible. There is no way to trade animation smoothness for battery life. Someone who wants the lights and snow to use less power has no option, and neither does someone on a fast device who wants a smoother animation.

I'd like a frame rate setting with Low, Normal and High choices, saved alongside the snow and countdown settings. A change should take effect right away. When nothing has been chosen, or the stored value is not recognised, the wallpaper should keep today's rate exactly.

The engine runs its animation by posting the runnable mDrawThread to the shared mHandler. Each drawFrame call locks the canvas, lets the four layers paint unless the orientation has changed since the last layout (in which case it only clears the screen black), and then reposts the runnable with postDelayed(mDrawThread, 25) if mVisible is still true. That 25 is a literal. The comment next to it and the class header comment both describe it as the fixed pacing of the loop. Everything else the user can tune goes through onSharedPreferenceChanged, but the redraw rate does not, so there is nothing to hook a setting onto.

A live wallpaper redraws the whole canvas, layers and all, for as long as the home screen is showing. The frame interval is the main factor in how much work the engine does. It is an obvious knob to expose next to snow amount, snow speed and the light pattern, which are already read from the same preferences.

I want the new setting to follow the pattern those settings already use. That pattern is one block in onSharedPreferenceChanged, keyed on a preference name, that runs when that key changes or when key is null. The key is frameRatePreference and the values are the strings "Low", "Normal" and "High". This mirrors snowSpeedPreference and snowAmountPreference, which also read plain strings with "Normal" as the default. onSurfaceChanged calls onSharedPreferenceChanged(mPrefs, null), so the null-key path already applies the stored rate on every relayout without any extra wiring.

The engine keeps the resolved delay in a field, mFrameDelay, that drawFrame reads instead of the literal. I considered parsing the preference inside drawFrame on every frame, but that means a SharedPreferences lookup and string comparisons about forty times a second for a value that rarely changes. Caching it where the other settings are applied is cheaper and consistent with how the layers receive their settings. The three delays become named constants inside XmasEngine. FRAME_DELAY_NORMAL stays at 25, so the default behaviour is the current one. Low is 50 ms and High is 16 ms. Because they are compile-time constants, declaring them static final inside the inner class is legal.

The mapping from string to delay lives in a small helper, frameDelayFor. Anything other than "Low" or "High" returns the normal delay, so a missing or unexpected stored value can never stop the animation or produce a zero delay. I use "Low".equals(frameRate) so that even a null string, which getString with a default should not return, is handled safely. Keeping the mapping in one method also gives a single place to adjust the numbers later.

A change of rate should be visible immediately. Without extra work, a frame already queued under the old delay still fires on the old schedule. Going from Low to High would wait up to 50 ms before the faster pacing starts. That is tolerable, but it is easy to avoid. When the key is exactly the frame rate key and the wallpaper is visible, I remove the pending callback and post mDrawThread at once. I skip this on the null-key path, because onSurfaceChanged already removes and reposts right after calling onSharedPreferenceChanged. Doing it there too would only queue a redundant frame. The remove-then-post order matches what onVisibilityChanged does, so at most one frame stays pending and no second draw loop can start.

The visibility logic is untouched. drawFrame still removes its own callback and only reposts when mVisible is true, so an invisible wallpaper still stops regardless of the chosen rate. The orientation guard and cleanScreen path also run on the same cadence. While waiting for a relayout, the black clear now repeats every mFrameDelay milliseconds instead of every 25.

Some example values show the effect. With no stored preference, getString returns "Normal", frameDelayFor returns 25, and drawFrame calls postDelayed(mDrawThread, 25), which is exactly the present behaviour of about 40 frames per second. With "Low" stored, the delay becomes 50 and the loop runs at about 20 frames per second, halving the number of layer redraws. Today that same stored value would be ignored and the loop would keep posting at 25. With "High" the delay is 16, about 62 frames per second. A stored value such as "Fast" falls back to 25.

Two comments now become wrong and need correcting. The class header says the runnable reposts itself 25 ms later, and the comment in drawFrame says 25 ms caps the loop at about 40 frames per second. Both need to describe the configurable delay, with 25 ms as the default.

The settings screen points its preference manager at SHARED_PREFS_NAME, so it writes into the same store this engine listens to. It probably still needs a list entry for frameRatePreference offering the three values, and that has to be checked alongside this work. Until it exists, the engine simply runs at the normal rate. A test should pin several things. Writing "Low" into the shared preferences named by SHARED_PREFS_NAME must make the next repost use a 50 ms delay. "High" must give 16. An unset or unrecognised value must give 25. Changing the key while visible must leave exactly one pending draw callback rather than two.

@@ -1,7 +1,8 @@
 /*
  * Runs a live wallpaper whose engine stacks four layers, background, lights, a countdown layer and
  * snow, drawing them in that order onto the surface canvas. Each frame is a runnable posted to a
- * Handler, and after drawing it reposts itself 25 ms later while the wallpaper is visible.
+ * Handler, and after drawing it reposts itself while the wallpaper is visible, after a delay
+ * chosen by the frame rate setting (25 ms unless the user picks another rate).
  * Preference changes are routed to the matching layer, and a surface change rescales every layer
  * to the new size before reapplying all preferences. When the configuration's orientation differs
  * from the one used at the last layout, frames only clear the screen black until onSurfaceChanged
@@ -54,6 +55,17 @@
 		private SharedPreferences mPrefs;
 
 		/**
+		 * Delays between frames, in milliseconds, for the Low, Normal and High frame rate
+		 * settings; Normal keeps the animation's original 25 ms pacing.
+		 */
+		private static final long FRAME_DELAY_LOW = 50;
+		private static final long FRAME_DELAY_NORMAL = 25;
+		private static final long FRAME_DELAY_HIGH = 16;
+
+		/** Delay before drawFrame reposts itself, taken from the frame rate setting. */
+		private long mFrameDelay = FRAME_DELAY_NORMAL;
+
+		/**
 		 * Runs on the handler's thread each time it is posted; drawFrame reposts it to keep the
 		 * animation going.
 		 */
@@ -101,6 +113,18 @@
 			if (key == null || key.equals("animationPatternPreference")) {
 				String pattern = prefs.getString("animationPatternPreference", "Pattern 1");
 				mLights.setAnimationPattern(pattern);
+			}
+
+			if (key == null || key.equals("frameRatePreference")) {
+				String frameRate = prefs.getString("frameRatePreference", "Normal");
+				mFrameDelay = frameDelayFor(frameRate);
+
+				// Restart the loop so the new rate applies at once instead of after the frame
+				// already queued with the old delay; onSurfaceChanged reposts for a null key.
+				if (key != null && mVisible) {
+					mHandler.removeCallbacks(mDrawThread);
+					mHandler.post(mDrawThread);
+				}
 			}
 		}
 
@@ -177,6 +201,19 @@
 					holder.unlockCanvasAndPost(c);
 				}
 			}
+		}
+
+		/**
+		 * Maps a frame rate setting to the delay between frames; unknown values fall back to the
+		 * normal rate.
+		 */
+		private long frameDelayFor(String frameRate) {
+			if ("Low".equals(frameRate)) {
+				return FRAME_DELAY_LOW;
+			} else if ("High".equals(frameRate)) {
+				return FRAME_DELAY_HIGH;
+			}
+			return FRAME_DELAY_NORMAL;
 		}
 
 		void drawFrame() {
@@ -205,9 +242,9 @@
 
 			mHandler.removeCallbacks(mDrawThread);
 			if (mVisible) {
-				// 25 ms between frames caps the loop at about 40 frames per second; once
-				// invisible, no repost happens and the loop ends.
-				mHandler.postDelayed(mDrawThread, 25);
+				// The delay caps the loop at about 20, 40 or 62 frames per second for Low,
+				// Normal and High; once invisible, no repost happens and the loop ends.
+				mHandler.postDelayed(mDrawThread, mFrameDelay);
 			}
 		}
 	}
